The poller always fires its first tick the instant the timer starts, and again each time polling is resumed after a suspend, because the initial delay is fixed at zero. Sites that want the window to settle before the first agent poll can't change this. Neither can those that suspend and resume often and don't want each resume to trigger an immediate poll. I want the wait before the first tick to be a preference in seconds, read the same way as the manager update period, and also settable at run time. Leaving the preference unset must keep today's immediate first tick.

Today the constructor finishes by setting the delay from the manager period, turning on repeats and coalescing, and then calling setInitialDelay(0). The comment there says plainly that the first tick fires as soon as the timer starts. resume() only calls start(), and its comment says it fires at once because the initial delay is 0. So zero is a hard-coded policy, not a setting. Every start and every resume produces an immediate callback, and nobody can configure otherwise.

The manager update period already shows how the class handles a tunable value. It reads "snetman.managerUpdatePeriod" from ourPrefsBundle, which is either the "snetman_prefs" bundle or the built-in PrefsResourceBundle. A missing key is treated as "use the fallback". A non-numeric value is reported in a "Resource Specification Error" dialog. The result then goes through a validate method before it reaches the timer, and the timer takes seconds multiplied by 1000. The new initial delay should follow that pattern so it reads and behaves like its neighbour. That means the key "snetman.initialPollDelay", a built-in default of "0" in PrefsResourceBundle's contents, the same NullPointerException and MissingResourceException catches that do nothing, and a NumberFormatException branch that shows the same kind of dialog.

I considered reusing the manager period as the initial delay, so the first tick waits one full period. The code itself hints at that in the phrase "with no wait of one period". I rejected it because it forces one answer on everyone and changes today's behaviour for every site. A separate preference that defaults to 0 keeps the present behaviour and still allows any wait, including a full period if someone sets it so.

I want a named constant, INITIAL_POLL_DELAY, next to POLL_PERIOD, holding 0. It gives the fallback a single home, and the error dialog can name the value it falls back to. The current value lives in a static ourInitialPollDelay beside ourMgrPollPeriod, because the manager period is static too and is shared the same way. The constructor sets ourInitialPollDelay to null before reading the bundle. Without that reset, a second poller whose bundle lacks the key would quietly inherit whatever an earlier poller had read, instead of the default.

validateInitialPollDelay(Integer) mirrors validateMgrPollPeriod. A null or negative value becomes INITIAL_POLL_DELAY, and anything else is returned unchanged. Negative seconds make no sense as a wait, so they fall back to 0 rather than being rejected with an exception. There is no upper bound. A large value only postpones the first tick and does not break the period. The method has no relation to the agent period, because the floor rule belongs to the repeating delay only.

For run-time changes, setInitialPollDelay(Integer) validates its argument, stores it in the static and calls setInitialDelay with the value in milliseconds. Swing's Timer uses the initial delay only when it is started, so a change made while polling is running takes effect at the next start or resume. The method's comment says so. A static getInitialPollDelay sits next to getMgrPollPeriod, so a dialog or a test can read the value the way the manager period is already read through its static getter. Like getMgrPollPeriod, it is null until the first poller has finished its setup.

A few cases need care. If no "snetman_prefs" bundle exists, PrefsResourceBundle now supplies "0", so the result is unchanged. If a site bundle exists but lacks the key, MissingResourceException leaves the value null and validation turns it into 0, again unchanged. A value like "abc" shows the dialog and then also ends at 0 through validation, so that branch needs no assignment of its own. Unlike the agent period's bad-value path, this one does not rethrow, because a bad delay is not worth failing construction over. Existing callers that construct a poller, call setMgrPollPeriod, or read getMgrPollPeriod see no difference. The manager period logic is untouched, so a test that expects a manager period of 40 is unaffected.

For example, with no key set anywhere, the lines today call setInitialDelay(0), and under the new lines the default "0" parses to 0 and validates to 0. The timer still fires at once on start and on resume. With "snetman.initialPollDelay" set to "10", the timer today ignores it and fires immediately. Under the new lines the initial delay becomes 10000 milliseconds, so the first tick comes ten seconds after start(), and resume() after a suspend also waits ten seconds. With "-5", validation yields 0 and behaviour matches today's.

The resume() comment becomes false once the delay is configurable. I reword it to say that the first tick after resuming comes after the initial poll delay, which is at once with the default of 0. The constructor comment about firing with no wait is replaced by one that describes the preference and its default.

A test should construct a poller without the key and check that getInitialPollDelay() is 0, and that the timer's getInitialDelay() is 0. It should call setInitialPollDelay with 10 and check that getInitialDelay() becomes 10000. Passing -5 or null should bring both back to 0. A bundle with a non-numeric value would show a dialog, so that path is better left to a manual check.

@@ -30,6 +30,7 @@
   private static final int MAX_SPAS_PER_NODE = 1;
   private static final int MAX_SPAS = MAX_NODES;
   private static final Integer POLL_PERIOD = new Integer(15);
+  private static final Integer INITIAL_POLL_DELAY = new Integer(0);
 
   private static ResourceBundle ourI18NBundle;
   private static ResourceBundle ourPrefsBundle;
@@ -37,6 +38,10 @@
   private static int ourSPACount;
 
   private static Integer ourMgrPollPeriod = null;
+  /**
+   * Seconds to wait before the first tick after the timer starts or resumes.
+   */
+  private static Integer ourInitialPollDelay = null;
   private static boolean ourFirstTime = true;
   private static int ourTestFlag;
 
@@ -100,8 +105,24 @@
       this.setRepeats(true);
       // Ticks that queue up while the event thread is busy are merged into a single callback.
       this.setCoalesce(true);
-      // The first tick fires as soon as the timer starts, with no wait of one period.
-      this.setInitialDelay(0);
+      // Read the initial poll delay; the first tick waits this long after the timer starts.
+      // With the default of 0, the first tick fires at once, with no wait of one period.
+      ourInitialPollDelay = null;
+      try {
+        String s = ourPrefsBundle.getString("snetman.initialPollDelay");
+        ourInitialPollDelay = Integer.valueOf(s);
+      }
+      catch (NullPointerException ex) { }  // No need to do anything
+      catch (MissingResourceException ex) { } // No need to do anything
+      catch (NumberFormatException ex) {
+        JOptionPane.showMessageDialog(null,
+          "Invalid Initial Poll Delay resource: " + ex + "\n" +
+          "Setting Initial Poll Delay to " + INITIAL_POLL_DELAY + " seconds",
+          "Resource Specification Error",
+          JOptionPane.ERROR_MESSAGE);
+      }
+      ourInitialPollDelay = validateInitialPollDelay(ourInitialPollDelay);
+      this.setInitialDelay(ourInitialPollDelay.intValue() * 1000);
     }
   }
 
@@ -239,12 +260,35 @@
     this.setDelay(ourMgrPollPeriod.intValue() * 1000);
   }
 
+  /**
+   * A missing or negative initial delay falls back to the default of 0, so the first tick
+   * fires at once. For example, -5 gives 0, and 10 gives 10.
+   */
+  public Integer validateInitialPollDelay(Integer initialPollDelay) {
+    if (initialPollDelay == null || initialPollDelay.intValue() < 0) {
+      return INITIAL_POLL_DELAY;
+    }
+    else { // Seems legitimate
+      return initialPollDelay;
+    }
+  }
+
+  /**
+   * Sets the initial poll delay in seconds. It takes effect the next time the timer
+   * starts or resumes.
+   */
+  public void setInitialPollDelay(Integer initialPollDelay) {
+    ourInitialPollDelay = validateInitialPollDelay(initialPollDelay);
+    this.setInitialDelay(ourInitialPollDelay.intValue() * 1000);
+  }
+
   public void suspend() {
     this.stop();
   }
 
   /**
-   * Restarting resumes the ticks, and fires at once because the initial delay is 0.
+   * Restarting resumes the ticks; the first fires after the initial poll delay, which is
+   * at once with the default of 0.
    */
   public void resume() {
     this.start();
@@ -259,6 +303,13 @@
    */
   public static Integer getMgrPollPeriod() {
     return ourMgrPollPeriod;
+  }
+
+  /**
+   * The initial poll delay in seconds; null until the first poller has finished its setup.
+   */
+  public static Integer getInitialPollDelay() {
+    return ourInitialPollDelay;
   }
 
   private static class PrefsResourceBundle 
@@ -276,6 +327,7 @@
     final Object[][] contents = {
       // Properties
       {"snetman.managerUpdatePeriod", "15"}, // Seconds
+      {"snetman.initialPollDelay", "0"}, // Seconds
     };
   }
 }
